The touch gesture helper in the chart popup tests only ever sends a single move halfway between press and release. A real finger reports many moves, so nothing shows that a drawing tool armed from the tools popup still lands as exactly one tool when a drag has several intermediate moves. The helper should accept a move count, and a test should cover a many-move drag.

Today drag builds one gesture from three touch events that share one down time. There is an ACTION_DOWN at x1, one ACTION_MOVE at (x1 + x2) / 2 and an ACTION_UP at x2, and then it settles. The doc comment says this outright: drag(chart, 60, 180) moves through x = 120. The tools test arms tool 50001, drags once and asserts that one "추세선" sits in inner().drawTools. That checks the tool-placing path only for a gesture with exactly one move. A handler that adds a tool per move, or that only finishes a tool when the move is the midpoint, would pass this test and still break under a real finger. A finger sends a stream of moves between press and release.

I want drag to take the number of moves as an option. The moves spread evenly from x1 to x2 at x1 + (x2 − x1) · i / (steps + 1) for i from 1 to steps. With steps = 1 that formula gives the midpoint, so the current three-argument drag can call the new one with 1 and send exactly the events it sends now. The existing tests and their comments stay true. I could instead write a separate loop inside the new test. But the helper is where the file defines what a gesture is, and a second way to build touch events would drift from it. The loop keeps the one shared down time, and it calls touch the same way the helper already does.

Take the example drag(chart, 60, 180, 8). It sends a down at 60. The eight moves fall at 60 + 120 · i / 9, which is about 73.3, 86.7, 100, 113.3, 126.7, 140, 153.3 and 166.7. The up comes at 180. drag(chart, 60, 180) still sends only a move at 120 as before. The division is done in float, so steps that do not divide the span evenly still give monotonic positions. A steps value of 0 would send down and up only. I do not rely on that case, so I leave it undocumented beyond the formula.

The new test picks 50001 from the tools popup as the existing tools test does. It then drags with eight moves and asserts the same outcome: exactly one tool in drawTools, named "추세선". Next it switches to pointer mode with 9999 and makes another multi-move drag, and the count must still be one. That mirrors the existing test's pointer-mode check, so the pointer path also sees a longer gesture. I do not add a second drag while the tool is still armed. The existing test never shows whether a tool stays armed after placing one, so asserting either way would be a guess.

Nothing else in the file has to follow. The @After reset of the period fields does not matter to these tools tests. The doc comment on drag needs updating so that it describes the move count and keeps the midpoint example for the plain form.

@@ -62,9 +62,19 @@
      * drag(chart, 60, 180) moves through x = 120.
      */
     void drag(ChartView chart, float x1, float x2) {
+        drag(chart, x1, x2, 1);
+    }
+
+    /**
+     * One gesture with steps moves spread evenly between x1 and x2, at x1 + (x2 - x1) * i / (steps + 1)
+     * for i from 1 to steps, all sharing one down time; one step is the midpoint move of drag above.
+     */
+    void drag(ChartView chart, float x1, float x2, int steps) {
         long down = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x1));
-        chart.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, (x1 + x2) / 2));
+        for (int i = 1; i <= steps; i++) {
+            chart.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / (steps + 1)));
+        }
         chart.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x2));
         AppStart.settle(() -> true, 0);
     }
@@ -85,6 +95,21 @@
         pick(chart, "tools", null, "9999");
         drag(chart, 200, 230);
         // Still one: the tool placed before the switch to pointer mode stays.
+        assertEquals(1, inner().drawTools.size());
+    }
+
+    @Test
+    public void toolsPlacesOneToolForADragOfManyMoves() throws Exception {
+        ChartView chart = withData();
+        // A finger reports many moves between down and up; the armed tool must still be placed
+        // once, not once per move.
+        pick(chart, "tools", null, "50001");
+        drag(chart, 60, 180, 8);
+        assertEquals(1, inner().drawTools.size());
+        assertEquals("추세선", inner().drawTools.get(0).getName());
+        // In pointer mode a many-move drag places nothing either.
+        pick(chart, "tools", null, "9999");
+        drag(chart, 200, 230, 8);
         assertEquals(1, inner().drawTools.size());
     }
 
